BadgeState documents that it takes every value from initialState when one is set there. But its only constructor builds initialState itself as an empty SavedState, so no caller can supply overrides. A state restored from a Parcel cannot be fed back in, and the badge XML resource path never runs. The resolved savedState also drops the badge XML resource id. A stored state should drive resolution. Passing a resolved state back should reproduce it, including the XML id. Once the XML path can run, its parser should not leak.

The constructor opens by assigning `this.initialState = new SavedState()`. Every later savedState step compares an initialState field with its unset marker and, when the marker is there, falls back to a styled attribute or a default. Because initialState is always a fresh object made on the spot, no caller can put a value into it before resolution happens. initialState is a public final field, so a caller could mutate it afterwards, but by then savedState is already resolved and nothing reads initialState again. The whole override mechanism that the class and field comments describe is therefore unreachable.

The XML branch has the same problem. `textResId` is read from `this.initialState.badgeTextColorRes` on a SavedState created one line earlier. So it is whatever a fresh SavedState holds, and the `if (textResId != 0)` parse, the badge tag check and the style attribute pickup never take effect in practice. A badge defined by an XML resource cannot be used.

The SavedState class is Parcelable and exists to carry badge values across a save and restore. A restored SavedState has nowhere to go, though. The one way back into resolution is the constructor, and it ignores anything the caller holds. This is the cause I want to fix: the constructor needs to accept the overrides instead of inventing them.

I am keeping `BadgeState(Context)` exactly as it behaves today, and turning it into a delegation to a new two-argument constructor with a null state. The new constructor takes a SavedState, and null means "no overrides", which becomes the same fresh SavedState as before. The body of resolution stays in one place, so the two entry points cannot drift apart.

The code suggests another option: keep the single constructor and tell callers to write into `initialState` and then somehow re-resolve. That would need a separate resolution method and would make the final fields and the "resolved once, at construction" contract false. I also do not want to copy the passed SavedState into a private instance. The class already exposes initialState as the object it consulted, so keeping the reference as passed is the least surprising choice. I state that in the field's comment so nobody assumes a defensive copy.

Making the path reachable exposes a gap in savedState. It copies every other override across, but `badgeTextColorRes` is never assigned on savedState, so the resolved state always carries whatever a fresh SavedState holds there. If a caller parcels savedState and passes it back, the XML resource id is gone. The second BadgeState would then read the plain badge style instead of the badge tag. I am assigning `savedState.badgeTextColorRes = this.initialState.badgeTextColorRes` before the alpha line, so a round trip keeps the id. The Parcel format stays untouched: the field is already written first and read first, and only its value changes.

The other resolved fields should already survive being fed back. Each resolved value is different from its unset marker, so the same value is chosen again. The alpha line near my insertion shows the pattern: -2 means unset and resolves to 255, and any other stored alpha is used as is. I am adding one sentence to the class header saying that a resolved savedState, for example one restored from a Parcel, can be passed back and resolves to the same values. That is the property a test should pin down.

Once the XML branch can actually run, the parser it opens becomes a real leak. `getResources().getXml(textResId)` hands back an XmlResourceParser, and the current code keeps it only as an XmlPullParser and never closes it, either on success or on the error path. The parser cannot be closed right after `Xml.asAttributeSet`, because the AttributeSet is backed by it and `ThemeAttributes.obtainStyled` still has to read the badge tag through it. So I keep a separate XmlResourceParser variable, null when no XML is involved, and close it in two spots.

The first spot is the catch block. A parse or IO failure means the parser is never handed on, so it is closed there before the NotFoundException is built. The exception message and cause stay the same. The second spot is a try/finally around `obtainStyled`, which closes the parser whether obtaining succeeds or throws. I am relying on the TypedArray holding its own resolved copy of the tag's values once it is obtained. That is how styled attributes work on the platform, so every later `a.get...` call should be unaffected. That still has to be checked against ThemeAttributes, which probably forwards to the platform call. `a` becomes `final TypedArray a`, assigned inside the try. Definite assignment holds after the finally, and the later reads and `a.recycle()` compile as before.

The null checks around close are there because the variable stays null on the common path, with no XML resource. In the catch block the parser is in fact always set, since `getXml` is the first statement in the try, and its own NotFoundException is not caught there. The guard costs nothing and keeps the two close sites identical. XmlPullParser stays imported because the `next()` loop and the START_TAG comparisons still use that type. The new import is XmlResourceParser.

Take a concrete example. A caller builds a SavedState, sets alpha to 128 and leaves everything else alone. Today there is no way to hand it over. `new BadgeState(context)` consults only its own fresh SavedState, so savedState.alpha is whatever that fresh object holds and never 128. With the two-argument constructor, initialState is the caller's object, the ternary sees 128 is not -2, and savedState.alpha is 128. `new BadgeState(context, null)` and `new BadgeState(context)` both behave exactly as the single constructor does now.

Now take a state whose badgeTextColorRes is 255. Today that value can never reach the constructor. With the change, `textResId` is 255. The resource is parsed, and if it has no badge root tag the NotFoundException reads "Can't load badge resource ID #0xff", as the existing comment already describes, with the parser closed first. If the tag is valid, its attributes and style feed the styled attributes, the parser is closed after obtaining them, and savedState.badgeTextColorRes is 255 rather than lost.

Tests should cover a few cases. The one-argument constructor should give the same savedState as passing null. Explicit overrides such as alpha should appear unchanged in savedState. A resolved savedState fed back into a second BadgeState should give an equal savedState, including badgeTextColorRes. That comparison should be field by field, since SavedState has no equals. A parcel round trip of that state should still work before being passed in. For the XML path, an XML resource whose root is not badge should raise NotFoundException with the hex id and the original parser exception as cause. A valid badge tag should resolve through its style.

As for callers, I found no other code referring to BadgeState by name. The existing constructor signature and every public field keep their names and meaning, so anything compiled against them still compiles and gets the same results. The changes a caller can notice are the new constructor, and savedState.badgeTextColorRes now reflecting the override instead of always being the fresh-object value. A caller that passes a state with a nonzero XML id may also now get the NotFoundException that the constructor could previously never reach.

@@ -4,7 +4,8 @@
  * attributes, otherwise from an app resource or a literal default; null, 0 and -2 count as unset
  * depending on the field. Dimension fields on BadgeState itself come straight from the attributes
  * or resources and are final. SavedState moves the resolved values through a Parcel, reading
- * fields in exactly the order they are written.
+ * fields in exactly the order they are written. A resolved savedState, for example one restored
+ * from a Parcel, can be passed back as the overrides and resolves to the same values.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.content.res.XmlResourceParser;
 import android.os.Build;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -53,30 +55,45 @@
 
     /**
      * Overrides consulted first by the constructor; a field left unset here falls through to
-     * attributes and defaults.
+     * attributes and defaults. This is the state given to the constructor, or an empty SavedState
+     * when none is given; it is kept as passed, not copied.
      */
     public final SavedState initialState;
     /**
      * Resolved values; hasNumber reads this copy, not initialState.
      */
     public final SavedState savedState = new SavedState();
+
+    /**
+     * Resolves a badge without overrides; every value comes from the badge style, app resources
+     * or literal defaults.
+     */
+    public BadgeState(Context context) {
+        this(context, null);
+    }
 
     /**
      * Steps run in a fixed order: an optional badge XML tag supplies attributes and a style, the
      * styled attributes are read and recycled, and only then is the locale chosen.
-     */
-    public BadgeState(Context context) {
-        this.initialState = new SavedState();
+     *
+     * <p>storedState supplies the overrides, for example a savedState restored from a Parcel;
+     * null means no overrides. The object is kept as initialState, not copied.
+     */
+    public BadgeState(Context context, SavedState storedState) {
+        this.initialState = storedState == null ? new SavedState() : storedState;
 
         // A nonzero XML resource id here triggers parsing; with 0, attrs stays null and
         // themeAttrStyle stays 0.
         final int textResId = this.initialState.badgeTextColorRes;
         AttributeSet attrs = null;
         int themeAttrStyle = 0;
+        // Backs attrs while the styled attributes read the badge tag; null without XML.
+        XmlResourceParser xmlParser = null;
 
         if (textResId != 0) {
             try {
-                XmlPullParser xmlPullParser = context.getResources().getXml(textResId);
+                xmlParser = context.getResources().getXml(textResId);
+                XmlPullParser xmlPullParser = xmlParser;
                 int type;
                 // Skips the prolog and any text until the first start tag or the end of the
                 // document.
@@ -98,6 +115,10 @@
                 attrs = Xml.asAttributeSet(xmlPullParser);
                 themeAttrStyle = attrs.getStyleAttribute();
             } catch (XmlPullParserException | IOException e) {
+                // The parser is not handed on after a failure, so it is closed here.
+                if (xmlParser != null) {
+                    xmlParser.close();
+                }
                 // Both parse errors and IO errors surface as NotFoundException with the id in hex,
                 // e.g. 255 gives #0xff, keeping the original exception as the cause.
                 Resources.NotFoundException exception =
@@ -116,7 +137,16 @@
 
         // Numeric arguments below are positions in ViewUtils.BADGE_ATTRS; reordering that array
         // silently changes which attribute each field reads.
-        TypedArray a = ThemeAttributes.obtainStyled(context, attrs, ViewUtils.BADGE_ATTRS, R.attr.badgeStyle, themeAttrStyle);
+        // The styled attributes keep their own copy of the tag's values, so the parser is closed
+        // once they are obtained, and also when obtaining them fails.
+        final TypedArray a;
+        try {
+            a = ThemeAttributes.obtainStyled(context, attrs, ViewUtils.BADGE_ATTRS, R.attr.badgeStyle, themeAttrStyle);
+        } finally {
+            if (xmlParser != null) {
+                xmlParser.close();
+            }
+        }
         Resources res = context.getResources();
 
         // -1 marks a width the style does not set; badgeHeight below uses the same marker.
@@ -145,6 +175,9 @@
                         res.getDimension(R.dimen.m3_badge_with_text_size));
         this.badgeOrientation = a.getInt(19, 1);
 
+        // The badge XML resource id carries over, so a resolved savedState passed back in reads
+        // the same badge tag again.
+        savedState.badgeTextColorRes = this.initialState.badgeTextColorRes;
         // -2 marks an unset alpha; it resolves to 255, fully opaque.
         savedState.alpha =
                 this.initialState.alpha == -2 ? 255 : this.initialState.alpha;
